Absorption is barely visible on the RPG party bars. Any absorption at all only swaps the health fill to the same sprite row that regeneration uses. A player with a large golden shield looks identical to one who is just regenerating, and the amount of extra protection is never shown. The bars should show absorption as a shield segment on top of the health bar, sized against max health and anchored correctly in mirror mode. The HP text should also show the bonus in the active text mode's units. Regeneration should keep its own colour.

Today the only place absorption shows up is the colour choice for the health fill. The effect-row lookup returns row 6 by default, 36 for freezing, 30 for wither and 24 for poison. It returns row 18 when `data.regen || data.absorption > 0` holds. The amount is reduced to a yes/no question, and the answer collides with regeneration. The bar then fills only up to `hpRatio`, and neither the trail layer nor the text ever looks at `data.absorption`. So 1 point of absorption and 20 points render the same, and for a party HUD that is exactly the number a healer wants to read.

The cause is that absorption was treated as a status effect rather than as a quantity. Status effects fit the sprite-row scheme well, because each is a colour for the same strip. Absorption is extra health on top of the bar, so it needs its own geometry. I want it drawn as a fourth bar layer over background, trail and health. Its width follows absorption relative to max health, measured the same way the trail is measured with `trailHp / maxHp`.

One alternative the code itself suggests is a new row in the sprite sheet blitted like the others. The sheet is declared as 48 by 128 texels, with rows already taken at v 0, 6, 12, 18, 24, 30 and 36, so there would be room. But a sprite row would replace the health colour wherever it overlaps, hiding whether the player is also poisoned or frozen underneath. I would rather draw a translucent gold fill with `graphics.fill`, which the border code already uses. The effect colour then shows through. It also needs no texture edit, and it scales with any bar rectangle the layout produces.

Placement is the main design question. In the normal orientation health fills from `x` for `filled` columns. The natural spot for the shield is right after the health fill, as if the bar were extended. When health plus shield would run past the bar's end, the shield has to go somewhere. I slide it back over the tail of the health fill, so it always stays inside the bar rectangle. The offset from the anchored end becomes `min(max(0, filled), w - absW)`, and the shield width is capped at `w` by clamping the ratio to 1. Take width 100, 15 of 20 HP and 4 absorption. Health fills 75 columns, the shield is 20 wide and starts at offset 75, so it spans columns 75 to 95. With 10 absorption the shield is 50 wide and starts at offset 50, covering the upper half of the bar. With 40 absorption it covers the whole bar.

Mirror mode already right-anchors the trail and health fills with `x + (w - width)`. The shield follows the same rule, expressed with the same offset: the mirrored start is `x + w - start - absW`. In the first example health occupies `x + 25` to `x + 100`, and the shield lands at `x + 5` to `x + 25`. It grows leftward away from the health, which is where the bar extends in the flipped layout. Computing one offset and mirroring it once keeps the two orientations from drifting apart.

To make the shield readable as chunks, I draw tick marks every 2 points of absorption, counted from the edge that touches health. The spacing in pixels is `w * (2 / maxHp)`. For width 100 and 20 max HP that is 10 pixels, so a 20-wide shield gets one tick at its middle. With large max health the spacing shrinks, so ticks are skipped below 4 pixels rather than turning the shield into a striped mess. In mirror mode each tick is reflected inside the segment, so the tick at 10 from the health side sits at `sx + 9` to `sx + 10` with a 1-pixel tick. The tick and highlight thickness scale as `h / 6` with a floor of 1, which keeps them visible at large render scales. A thin darker edge on the outer end separates the shield from the bar background when it does not overlap health.

With the shield drawn separately, the absorption half of the row-18 condition becomes redundant and actively misleading, because it would paint the health gold as well. The condition shrinks to `data.regen`, so only regeneration uses row 18. The comment that says regeneration and absorption share one row has to change with it. Freezing, wither and poison keep their priority order untouched.

The HP text should carry the bonus too, or the shield stays unquantified for anyone who reads numbers. I add a gold label after the HP text, in the units of the active mode. In VALUE mode it reads "+" plus the absorption rounded up, so 4 becomes "+4" and 0.5 becomes "+1", and a present shield never shows "+0". In PERCENT mode it is absorption over max health times 100, rounded the same way as the existing percentage: 4 of 20 gives "+20%". If that rounds to 0, the label is dropped so the text does not claim "+0%". Any other mode yields an empty label. Since the label is only drawn inside the block that already skipped empty HP text, NONE mode stays silent.

The label is drawn inside the already translated and scaled pose, so it inherits the HP text's size and anchor for free. Normally it starts one space width after the HP text, at `textW + font.width(" ")`. When flipped, the HP text ends at the anchor and grows left, so the label goes one space further left, at `-textW - gap - absW`. With a 15 HP text the result reads "15 +4" normally and "+4 15" mirrored. It uses the same manual half-pixel black shadow as the HP text, so the two look like one line. The existing inverse scale and translate that follow are untouched, so the name block still starts from the same pose.

For VALUE mode, `layout.hpText` is built by the layout engine rather than here. It is probably plain current health with no absorption in it, but that still has to be checked. If it already carried absorption, the gold label would duplicate it.

For edge cases, the overlay returns early when there is no data, no absorption, a non-positive max, or a degenerate bar rectangle. `renderFromLayout` already returns before drawing when `maxHp <= 0`, but the helper guards itself so it is safe on its own. I cast absorption to float before dividing so the ratio stays fractional whatever numeric type the registry uses. A shield narrower than one column is skipped. When health is zero, the shield starts at the anchored end and simply looks like a gold bar, which is right for a player living on absorption alone.

Nothing else about the bar changes. Background is still blitted first, the trail still sits under health with its own width, and the health fill width is still `(int)(w * hpRatio)`. The shield only reads `filled` to decide where to sit. The frame, face border and name are unaffected, and no config setting or stored format changes. The class header comment currently describes a three-layer bar and HP text without a bonus, and the sprite sheet note lists effect rows, so both need a sentence about the shield.

A test should pin down the shield rectangle for a handful of inputs in both orientations. Width 100, 75 filled and 20 shield gives offset 75. A 50 shield gives offset 50. A shield larger than max gives the whole bar. Zero health gives offset 0. The mirrored x should equal `x + w - offset - absW` in each case. It should also check that a regenerating player still gets row 18, while one with only absorption now gets row 6. For the label, VALUE with 0.5 absorption should give "+1", PERCENT with 4 of 20 should give "+20%", and PERCENT with 0.05 of 20 should give an empty label.

@@ -2,7 +2,8 @@
  * Draws one party member's RPG-style entry from a layout the layout engine has already computed.
  * `renderFromLayout` takes the bar and frame rectangles from the blueprint. It then draws, in
  * order, the optional frame texture, a black border, the face or a grey square, a three-layer
- * health bar from one sprite sheet, and the HP text and name scaled by the layout's render scale.
+ * health bar from one sprite sheet with a translucent absorption shield on top, and the HP text
+ * (followed by its absorption bonus) and name scaled by the layout's render scale.
  * Mirror mode uses the mirrored frame, anchors bar fills to the right end and right-aligns text
  * against the face's left edge.
  */
@@ -26,12 +27,26 @@
     
     /**
      * The bar sprite sheet is 48 by 128 texels, and each bar row is a 48-by-6 strip: background at
-     * v 0, health at v 6, trail at v 12, and effect rows at 18, 24, 30 and 36.
+     * v 0, health at v 6, trail at v 12, and effect rows at 18, 24, 30 and 36. Absorption has no
+     * row of its own; it is drawn as a shield over the bar.
      */
     private static final int TEX_W = 48;
     private static final int TEX_H = 128;
     private static final int BASE_BAR_W = 48;
     private static final int BASE_BAR_H = 6;
+
+    /**
+     * The absorption shield is filled rather than blitted, so the health layer's effect row stays
+     * visible through it. A tick splits the shield every ABSORPTION_TICK_HP points when ticks
+     * would be at least ABSORPTION_MIN_TICK_SPACING pixels apart.
+     */
+    private static final int ABSORPTION_FILL = 0xB0E8B526;
+    private static final int ABSORPTION_HIGHLIGHT = 0xFFFFE37A;
+    private static final int ABSORPTION_EDGE = 0xFF8A5E00;
+    private static final int ABSORPTION_TICK = 0xC0704A00;
+    private static final int ABSORPTION_TEXT = 0xFFFFD23C;
+    private static final float ABSORPTION_TICK_HP = 2.0f;
+    private static final int ABSORPTION_MIN_TICK_SPACING = 4;
 
     /**
      * Sizes and offsets are written as multiples of 8 (48 for the bar width), with the products in
@@ -87,6 +102,7 @@
         } else {
             HudCommon.fillRect(graphics, faceX, faceY, faceSize, faceSize, 0xFF444444);
         }
+        // Background, trail and health from the sprite sheet, then the absorption shield on top
         renderBarsSimple(graphics, bounds.barX, bounds.barY, bounds.barW, bounds.barH, hpRatio, layout.data, mirrorMode);
         renderAllText(graphics, layout, mc, textColor, mirrorMode);
         
@@ -138,19 +154,69 @@
         if (filled > 0) {
             graphics.blit(RPG_BAR, fx, y, filled, h, 0, effectV, BASE_BAR_W, BASE_BAR_H, TEX_W, TEX_H);
         }
+        
+        // Layer 4 - Absorption shield
+        renderAbsorptionOverlay(graphics, x, y, w, h, filled, data, mirrorMode);
+    }
+    
+    private static void renderAbsorptionOverlay(GuiGraphics graphics, int x, int y, int w, int h,
+                                                int filled, PartyHudHealthRegistry.PlayerHudData data, boolean mirrorMode) {
+        if (data == null || data.absorption <= 0 || data.maxHp <= 0 || w <= 0 || h <= 0) return;
+        // Absorption is measured against max health like the other layers and capped at the full
+        // bar: 10 absorption on 20 max HP covers half the bar, 40 covers all of it.
+        float absRatio = Math.min(1.0f, (float) data.absorption / data.maxHp);
+        int absW = (int)(w * absRatio);
+        if (absW <= 0) return;
+        // Offset of the shield from the bar's anchored end. It continues where health stops, and
+        // slides back over the end of the health fill when the two would overflow the bar. With
+        // width 100 and 75 filled, a 20-wide shield starts at 75 and a 50-wide one at 50.
+        int start = Math.min(Math.max(0, filled), w - absW);
+        // In mirror mode the same offset is measured from the right end, so the shield grows
+        // leftward away from the right-anchored health fill.
+        int sx = mirrorMode ? (x + w - start - absW) : (x + start);
+        int line = Math.max(1, h / 6);
+        graphics.fill(sx, y, sx + absW, y + h, ABSORPTION_FILL);
+        // Bright top edge so the shield reads as its own layer over any effect row
+        graphics.fill(sx, y, sx + absW, y + line, ABSORPTION_HIGHLIGHT);
+        // Darker outer edge, on the side facing away from the health fill
+        int edgeX = mirrorMode ? sx : (sx + absW - line);
+        graphics.fill(edgeX, y, edgeX + line, y + h, ABSORPTION_EDGE);
+        // Ticks are counted from the side touching health and skipped when packed too tightly
+        float tickSpacing = w * (ABSORPTION_TICK_HP / data.maxHp);
+        if (tickSpacing >= ABSORPTION_MIN_TICK_SPACING) {
+            for (float t = tickSpacing; t < absW; t += tickSpacing) {
+                int tx = mirrorMode ? (sx + absW - (int) t - line) : (sx + (int) t);
+                graphics.fill(tx, y, tx + line, y + h, ABSORPTION_TICK);
+            }
+        }
     }
     
     // Texture row of the health bar for the strongest active effect
     private static int getEffectV(PartyHudHealthRegistry.PlayerHudData data) {
         // Checks run in priority order, so a frozen player gets the freezing row even when also
-        // withered or poisoned. Regeneration and absorption share one row, and no effect or no
-        // data falls back to the default row 6.
+        // withered or poisoned. Regeneration has row 18; absorption picks no row because it is
+        // drawn as its own shield layer. No effect or no data falls back to the default row 6.
         if (data == null) return 6;
         if (data.freezing)    return 36;
         if (data.wither)      return 30;
         if (data.poison)      return 24;
-        if (data.regen || data.absorption > 0) return 18;
+        if (data.regen)       return 18;
         return 6;  // Default
+    }
+    
+    // Absorption suffix for the HP text, in the same units as the active text mode
+    private static String getAbsorptionLabel(PartyHudHealthRegistry.PlayerHudData data, HealthTextMode mode) {
+        if (data == null || data.absorption <= 0 || data.maxHp <= 0) return "";
+        return switch (mode) {
+            // Rounded up so any shield shows at least "+1": 0.5 gives "+1", 4 gives "+4".
+            case VALUE -> "+" + (int) Math.ceil((float) data.absorption);
+            case PERCENT -> {
+                // Rounded like the HP percentage: 4 of 20 gives "+20%"; a result of 0 is dropped.
+                int pct = Math.round(((float) data.absorption / data.maxHp) * 100);
+                yield pct > 0 ? "+" + pct + "%" : "";
+            }
+            default -> "";
+        };
     }
     
     // ========================================================================
@@ -207,6 +273,16 @@
                     graphics.drawString(font, pctText, 0.5f, 0.5f, 0xFF000000, false);
                     graphics.drawString(font, pctText, 0, 0, textColor, false);
                 }
+                // Absorption bonus follows the HP text in gold, on the side the text grows toward:
+                // "15 +4" normally and "+4 15" when flipped.
+                String absText = getAbsorptionLabel(layout.data, ClientConfig.HEALTH_TEXT_MODE.get());
+                if (!absText.isEmpty()) {
+                    int gap = font.width(" ");
+                    int absW = font.width(absText);
+                    int ax = isFlipped ? (-textW - gap - absW) : (textW + gap);
+                    graphics.drawString(font, absText, ax + 0.5f, 0.5f, 0xFF000000, false);
+                    graphics.drawString(font, absText, ax, 0, ABSORPTION_TEXT, false);
+                }
                 // Scale and translation are undone in reverse order so the name block starts from
                 // the same pose; the outer push and pop still bound the whole entry.
                 graphics.pose().scale(1.0f/textScale, 1.0f/textScale, 1.0f);
